The pull-down header gives no feedback while the list is being dragged. State 1, which the list sets once the header is pulled past the refresh height, looks exactly like state 0, so a user cannot tell whether letting go will refresh. The header should show an arrow that points down during the pull, flips up in state 1 and flips back if the pull is reduced. The progress bar should show in state 2 and at no other time, including before the first refresh and when going from state 2 to state 1. Callers must keep working with the same state numbers.

The header knows three states, but only two of them have a look. In `setState`, 0 hides the progress bar if the previous state was 2, and 2 shows it. State 1 passes through both conditions untouched: it is stored in the field and nothing on screen changes. The list does call `setState(1)` when `getVisibleHeight()` exceeds its header height, so the signal already arrives here and is simply dropped.

The class also looks half prepared for this. It holds `flipUpAnimation` and `flipDownAnimation` as fields, and the comment in `initView` says they turn a view by 180 degrees about its centre and keep the end angle. Yet `setState` starts neither of them, and among the fields there is no view they would suit, since a spinning progress bar has nothing to gain from a flip. What is missing is an arrow, plus a `setState` that gives every state a definite appearance.

There is a second weakness in the same method. Hiding the bar depends on the state being left, not the one being entered. Take the sequence 2, 1, 0. Today 2 makes the bar visible, 1 leaves it visible, and 0 finds `this.state` equal to 1, so it does not hide the bar, which then stays on screen with nothing refreshing. Whether the list can produce that sequence probably depends on how it guards drags during a refresh, but the header should not rely on it. With the new lines, 1 hides the bar and flips the arrow up, and 0 flips the arrow back down.

The ordinary pull shows the main gain. For 0, 1, 2, 0 the present lines give no visible change at 1, the bar at 2, and the bar gone at the end. The new lines give an arrow pointing down at first, the arrow flipping up at 1, the bar alone at 2, and the arrow pointing down again at 0, without a flip, because the arrow was not on screen just before. If the user pulls past the limit and then eases back, the sequence is 0, 1, 0, and the arrow turns up and then down again.

For the arrow itself I create an `ImageView` in code and use the platform's `arrow_down_float` drawable. Declaring it in the layout resource would be the other obvious route, but that spreads the change over a second file and needs a new id and probably new artwork. The view built here is self-contained, and if someone later wants a nicer image, only the resource passed to `setImageResource` has to change. How well that drawable reads against the header's background still has to be checked on a device.

Where the arrow goes matters more. Adding it directly to `HeaderView` beside the content layout would be wrong, because `setVisibleHeight` resizes only the content layout; an arrow outside it would remain on screen when the height is 0. So I put it in the progress bar's own parent, at the bar's index and with the bar's layout parameters. It then occupies the place where the bar will appear and is confined by the same content height.

Two views sharing one layout parameters object is normally something to avoid. Here it is acceptable because exactly one of them takes part in layout at a time, the other being `GONE`. To make that true from the start, `initView` sets the bar to `GONE` as soon as the arrow is in place. That is also the visibility the bar gets today on returning from 2 to 0, so the header looks the same before the first refresh as after any later one. The list compares the visible height with its own header height, and if it measures that from this content, the arrow's size might influence it, so that is worth checking once.

The flip animations need care because they keep their final angle. A view with an animation attached can still be drawn by its parent even when it is `GONE`, so on entering state 2 I call `clearAnimation()` before hiding the arrow. Otherwise an upturned arrow could linger beside the spinning bar. The small helper `showArrow` clears the animation too, which means an arrow coming back from any state other than 1 rests in its natural downward position.

One imperfection remains. If the state goes from 1 back to 0 before the upward flip has finished, the downward flip starts from its own beginning, so the arrow may jump slightly. The flip is short, and tracking the current angle would mean writing a custom animation for little benefit. Repeated calls with the same state still return early, which matters because the list probably reports the state on every move event and a restarted flip would never finish.

I give the three numbers names, as public constants with the values 0, 1 and 2, since the `switch` would otherwise be hard to read. The list passes plain integers and keeps working as it is. I leave out a default branch on purpose: a number outside these three is still remembered without touching either view, just as now.

A test should drive `setState` through 0, 1, 2, 0 and through 2, 1, 0, checking after each step that exactly one of the arrow and the bar is visible, and that the arrow carries an animation only after a move between 0 and 1 or into 1. It should also assert that a freshly built header shows the arrow and not the bar, and that the arrow has no animation left in state 2.

@@ -1,6 +1,8 @@
 /*
  * Builds a pull-down header: an inflated content layout whose height is set from outside, so the
- * header grows as the list is dragged, plus a progress bar switched by state. setVisibleHeight and
+ * header grows as the list is dragged, plus an arrow and a progress bar switched by state. The arrow
+ * points down during the pull, flips up once letting go would refresh, and gives way to the progress
+ * bar while refreshing. setVisibleHeight and
  * getVisibleHeight act on the content layout, not on this view. setState remembers the last state
  * so that repeated calls do nothing.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -17,14 +21,22 @@
 
 public class HeaderView extends LinearLayout {
 
+    // Idle, or pulled but not yet far enough to refresh.
+    public static final int STATE_NORMAL = 0;
+    // Pulled far enough that letting go refreshes.
+    public static final int STATE_READY = 1;
+    // Refresh in progress.
+    public static final int STATE_REFRESHING = 2;
+
     private LinearLayout contentLayout;
     private Animation flipUpAnimation;
     private Animation flipDownAnimation;
     /**
      * Starts at 0, and setState compares against it to skip repeated calls.
      */
-    private int state = 0;
+    private int state = STATE_NORMAL;
     private ProgressBar progressBar;
+    private ImageView arrowView;
 
     private final int flipDuration = 180;
     private Context context;
@@ -49,6 +61,16 @@
 
         progressBar = (ProgressBar) contentLayout.findViewById(R.id.refresh_progressbar);
 
+        arrowView = new ImageView(this.context);
+        arrowView.setImageResource(android.R.drawable.arrow_down_float);
+        arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // The arrow takes the place of the progress bar. Both can share the same layout parameters
+        // because one of the two is always GONE.
+        ViewGroup slot = (ViewGroup) progressBar.getParent();
+        slot.addView(arrowView, slot.indexOfChild(progressBar), progressBar.getLayoutParams());
+        progressBar.setVisibility(GONE);
+
         // Rotates 180 degrees about the view's centre over flipDuration milliseconds, and
         // fillAfter keeps the end angle once the animation stops.
         flipUpAnimation = new RotateAnimation(0, -180,
@@ -64,24 +86,42 @@
     /**
      * Set the state of this header.
      *
-     * @param state 0 hides the progress bar after refreshing, 2 shows it.
+     * @param state STATE_NORMAL shows the arrow pointing down, STATE_READY flips it up, and
+     *              STATE_REFRESHING shows the progress bar instead.
      */
     public void setState(int state) {
         if (this.state == state)
             return;
 
-        if (state == 0) {
-            // The bar is hidden only when leaving state 2, which is the only state that shows it.
-            if (this.state == 2) {
-                progressBar.setVisibility(GONE);
-            }
-        }
-
-        if (state == 2) {
-            progressBar.setVisibility(VISIBLE);
+        switch (state) {
+            case STATE_NORMAL:
+                showArrow();
+                // Only an arrow that points up has to flip back.
+                if (this.state == STATE_READY)
+                    arrowView.startAnimation(flipDownAnimation);
+                break;
+            case STATE_READY:
+                showArrow();
+                arrowView.startAnimation(flipUpAnimation);
+                break;
+            case STATE_REFRESHING:
+                // A view that still has an animation can be drawn even when it is GONE.
+                arrowView.clearAnimation();
+                arrowView.setVisibility(GONE);
+                progressBar.setVisibility(VISIBLE);
+                break;
         }
 
         this.state = state;
+    }
+
+    /**
+     * Shows the arrow, pointing down, in place of the progress bar.
+     */
+    private void showArrow() {
+        progressBar.setVisibility(GONE);
+        arrowView.clearAnimation();
+        arrowView.setVisibility(VISIBLE);
     }
 
     public void setVisibleHeight(int height) {
